When this input row misbehaves, it fails silently.

- An EditText can quietly lose its layout id and fall back to the row's id.
- A later call to change the input type changes only the keyboard. Validation still follows the code given at construction, and nothing says so.
- An unknown input-type code is ignored without any trace.
- isLegal returns false without saying which marker caused it.
- A bad selection offset crashes with no context.

Each of these should leave a log line that explains it. Behaviour, results and exceptions must stay exactly as they are.

Several decisions in this class are made once and then never revisited. Someone chasing a bug in a form has no way to see them.

The id handling in initWidgets is the first. If the inflated EditText still carries R.id.ui_edittext, its id becomes the row id times 13. If the result is negative, it becomes the row id itself. A row with id 7 gives an EditText id of 91. A row without an id starts at View.NO_ID (-1), so the product is -13 and the fallback yields -1. Large row ids can also overflow the int product and wrap negative. In that case the fallback gives the EditText the same id as its own row. None of this is logged.

I add a warning inside the fallback branch. It reports the negative id and the row id it falls back to. After both checks, a debug line records the final EditText id next to the row id. The ids themselves are untouched.

The second gap is between setEditTextInputType and initWidgetsEvent. initWidgetsEvent picks the watcher from mEditTextInputType only once, at construction. setEditTextInputType stores its argument only while that field is empty, but it always applies the keyboard type for the argument.

So take a row built with inputType "5" that later receives setEditTextInputType("3"). It gets a phone keyboard, keeps the mobile-phone watcher, and its stored code stays "5". I add a warning when the stored code is non-empty and differs from the argument. The message names both codes.

During construction, initWidgetsData passes the stored code back in. That call therefore matches the stored code and stays quiet, which is what I want.

The opposite case is when the stored code is empty and a non-empty code arrives. That call is probably after construction: initWidgetsData would have passed the empty field itself, and the one-argument constructor does not call it at all. The code is stored, but no watcher will ever be attached for it. A debug line says exactly that. I keep it at debug level because for codes like "1" there would have been no watcher anyway.

Third, the chain of input-type codes ends with "90" and has no else. A code such as "12" or a typo in a layout file therefore leaves the keyboard unchanged without comment. I add a final branch that logs a warning for any non-empty code that matched nothing.

An empty or null code is the normal result of no inputType attribute. That path runs for every plain row, so it stays silent. I use StringUtils.isEmpty, which the method already calls, so "no code" is judged the same way in both checks.

Fourth, after the watcher chain in initWidgetsEvent, I add one debug line. It states the EditText id, the input-type code the watchers were chosen from, and the notEmpty flag. Together with the input-type warnings, this lets someone match the keyboard they see against the validation that actually runs.

Fifth, isLegal returns false in two cases: the icon tag holds R.drawable.error, or it holds R.drawable.must1. A caller that only sees false cannot tell "malformed input" from "required and still empty". I put a debug line in each of those two branches, naming the marker and the EditText id.

The legal paths stay quiet. isLegal is probably called for every field when a form is submitted, so logging every true result would be noise.

Sixth, setEditSelection passes its argument straight to EditText.setSelection. That call throws IndexOutOfBoundsException when the offset lies outside the text. The stack trace shows neither the offset nor the text length.

Before the call, I read mEditText.length() and log a warning when x is negative or greater than that length. The call still happens, so the exception still propagates exactly as before. I extend the comment above it to say the value is logged first.

I considered catching the exception, logging it and rethrowing it. A plain range check is simpler and leaves the control flow untouched. I also considered logging in setEnabled(false). The background choice there mirrors setSite and is not a place where things go wrong silently, so I leave it alone.

For the logging itself I use android.util.Log. That needs a new import and a private static final TAG field named after the class. If the base class declares its own TAG, a private static field here simply hides it, which Java allows. No public name changes. Every message is built only from values the surrounding code already has: ids, codes, lengths and the notEmpty flag.

No result, exception, id, input type, watcher or marker changes. Apart from the import and the TAG field, every new line is a Log call, a condition that guards one, or the length read that such a condition uses.

A test should pin down that the behaviour is unchanged:
- A row with id 7 still yields EditText id 91.
- setEditTextInputType("3") on a row built with "5" still leaves the stored code as "5" and sets TYPE_CLASS_PHONE.
- setEditTextInputType("12") leaves the input type as it was.
- isLegal still returns false for both the error and must1 tags.
- setEditSelection(-1) still throws IndexOutOfBoundsException.

Under Robolectric, the shadow log can additionally confirm that the mismatch, unknown-code and out-of-range warnings each appear exactly once. It can also confirm that constructing a row from XML with a valid inputType produces none of them.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * 
  */
 public class UICommonEditText extends UICommonAbstractText {
+
+    private static final String TAG = "UICommonEditText";
 
     private EditText mEditText      = null;
     private String   mEditTextHint = null; // 提示信息，输入框为空时显示
@@ -182,8 +185,13 @@
     }
     
     public void setEditSelection(int x) {
-        // EditText.setSelection throws IndexOutOfBoundsException when x lies beyond the current
-        // text length.
+        // EditText.setSelection throws IndexOutOfBoundsException when x lies outside the current
+        // text length; the offending value is logged first, and the exception still propagates.
+        int length = this.mEditText.length();
+        if (x < 0 || x > length) {
+            Log.w(TAG, "setEditSelection(" + x + ") outside text length " + length + " of EditText id "
+                    + this.mEditText.getId());
+        }
         this.mEditText.setSelection(x);
     }
 
@@ -204,8 +212,11 @@
         }
         
        if(this.mEditText.getId() < 0){
+           Log.w(TAG, "EditText id " + this.mEditText.getId() + " is negative, falling back to row id "
+                   + this.getId());
            mEditText.setId(this.getId());
         }
+        Log.d(TAG, "EditText id " + this.mEditText.getId() + " for row id " + this.getId());
 
         this.mTipImageView = (ImageView) this.mBgView.findViewById(R.id.ui_edittext_tip);
 
@@ -261,6 +272,8 @@
         } else if ("11".equals(this.mEditTextInputType)) { // 车牌号
             this.mEditText.addTextChangedListener(new FormatEditText.PlateTextWatcher(this.mIconImageView, this.mEditTextNotEmpty));
         }
+        Log.d(TAG, "Watchers chosen for EditText id " + this.mEditText.getId() + ": inputType "
+                + this.mEditTextInputType + ", notEmpty " + this.mEditTextNotEmpty);
     }
 
     /**
@@ -372,7 +385,14 @@
         // The field is filled only while empty, so the watcher choice keeps the XML code, while
         // the keyboard type below follows the argument.
         if(StringUtils.isEmpty(mEditTextInputType)) {
+            if (!StringUtils.isEmpty(inputType)) {
+                // Watchers are chosen only at construction, so none is attached for a code stored now.
+                Log.d(TAG, "inputType " + inputType + " stored after watchers were chosen; no watcher is attached for it");
+            }
             this.mEditTextInputType = inputType;
+        } else if (!this.mEditTextInputType.equals(inputType)) {
+            Log.w(TAG, "setEditTextInputType(" + inputType + ") changes only the keyboard type; validation stays on code "
+                    + this.mEditTextInputType);
         }
         
         // "0" forces a single line with password masking; 5, 6 and 9 reuse the number class; 4, 7,
@@ -405,6 +425,8 @@
             this.mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         }  else if ("90".equals(inputType)) {
             this.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (!StringUtils.isEmpty(inputType)) {
+            Log.w(TAG, "Unknown inputType code " + inputType + ", input type left unchanged");
         }
     }
 
@@ -486,8 +508,10 @@
         if (null == mIconImageView.getTag() || !(mIconImageView.getTag() instanceof Integer)) {
             return true;
         } else if (R.drawable.error == (Integer) (mIconImageView.getTag())) {
+            Log.d(TAG, "isLegal false: error marker on EditText id " + mEditText.getId());
             return false;
         } else if (R.drawable.must1 == (Integer) (mIconImageView.getTag())) {
+            Log.d(TAG, "isLegal false: required marker (must1) on EditText id " + mEditText.getId());
             return false;
         } else {
             return true;
